When sign-in codes are scanned one after another, a code that stays in front of the camera is processed again on every read. Each read raises the stored sign-in count of the same booking and shows the success message again, so someone who holds a phone still for a moment appears to have signed in several times. One presentation of a code should count once and be announced once. Presenting it again after it has been away for a few seconds should still count. A blank code should be reported without stopping the scanning that follows.

The screen takes one code after another and marks the matching booking as signed in. In the student branch a match ends with signtime being parsed, raised by one and written through updatePeople, then a success message, then requestPreviewFrame. The company branch has the same shape with updateCompany. Nothing between those steps asks whether this code is the one that was handled a moment ago, so the next frame goes straight back through the same path.

That is the cause of the inflated count. Take a booking whose signtime is "2" and a code A17 held still, read at 10000, 10400 and 10800 milliseconds. Under the present lines the three reads store "3", "4" and "5" and raise three success messages for one person standing at the desk. The faster the camera decodes, the worse it gets, and the value is saved, so the error outlives the screen.

The tempting cure is to refuse any booking that is already signed in. I don't want that, because signtime is plainly a count and not a flag: raising it on a second visit looks intended, and a refusal would pin it at one. Delaying requestPreviewFrame after a match is the other obvious route, but it slows the whole queue for the sake of one person, and a phone held slightly longer than the pause would still count twice. What separates a real second visit from a held phone is that the code went away in between, so that is what I want to measure.

I therefore remember when each code was last read, and treat a read as a continuation when the previous read of the same code is less than three seconds old. Every read refreshes that time, including the ones that are ignored, so a code held for a minute stays one presentation. With the example above, the first read finds no earlier time and stores "3"; the next two are each 400 milliseconds after the one before and do nothing. If A17 comes back at 15000, the gap is 4200 milliseconds, so it is handled as a new presentation and signtime becomes "4".

Remembering only the latest code would be simpler, but it breaks when two codes are in view together. If reads alternate between A17 and B20, each one differs from the one before it, and both bookings would climb again. A map from code to last read time deals with this without extra logic, since put hands back the previous time in the same call. The map holds one small entry per distinct code and lives only as long as the activity object, which is fine for a queue of visitors. If the activity is recreated the memory starts empty, so a code held through that moment could count once more; I accept that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction on the device could otherwise make a gap look negative or very long, and this decision should depend only on time that has really passed. The three seconds are a judgement: long enough to ride over a few frames that fail to decode when a hand shakes, short enough that someone who comes back on purpose is not kept waiting. The comparison is strict, so a gap of exactly 3000 milliseconds counts as a new presentation.

The blank code is the second gap in the same loop. That branch shows 无效的签到码 and does nothing else, while all four other outcomes ask for the next frame themselves. Scanning therefore probably stalls after a blank read until the screen is reopened, though that depends on how CaptureActivity drives its preview. I move the request to one place at the end of result, so it follows every outcome: matched, unmatched, blank or ignored. Once scanning goes on after a blank read, its message could repeat on every frame, so blank reads pass through the same check; HashMap accepts a null key, so a null result is safe there too.

To get a single exit I let result make the decision and put the lookup and marking in a private method, signIn. The student and company branches keep their messages and update calls and only lose their own frame requests. An unmatched code also gains from this: str_signin_code_error appears once per presentation and not on each frame. One consequence is that a person booked while their rejected code is still held up must take it away for three seconds before it is tried again.

The signature of result and the SIGNIN_TYPE key do not change, so SigninActivity can start this screen as it does now. SigninTest also opens it; whether that test feeds the same code twice in quick succession and expects two counts still has to be checked, because that is precisely what now behaves differently. I also assume result always runs on one thread, which is likely given that it shows messages, so the map needs no locking.

Tests should pin down the boundary and the refresh. A code read three times 400 milliseconds apart raises signtime once, with one message. A held code read every two seconds for ten seconds still counts once, which fails if ignored reads stop refreshing the time. A return after three seconds or more counts again, two alternating codes count once each, and a different code is handled at once. The student and company types both need the first case, and a blank result should be followed by a request for the next frame.

@@ -2,11 +2,13 @@
  * Scans sign-in QR codes one after another and marks the matching booking for the current activity
  * as signed in, in the local database. The activity entity and sign-in type arrive as intent
  * extras. The type decides whether each scanned code is looked up among students or among
- * companies.
+ * companies. A code that stays in front of the camera counts as one sign-in, however many times it
+ * is read meanwhile.
  */
 package com.valmefen.jobexpress.page.window.signin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valmefen.jobexpress.R;
@@ -18,11 +20,19 @@
 import com.valmefen.jobexpress.util.DateUtil;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanSignInQrCodeActivity extends CaptureActivity {
     public static final String SIGNIN_TYPE = "signin_type";
+    // How long a code must go unread before reading it again counts as a new presentation.
+    private static final long SAME_CODE_GAP_MS = 3000;
     ActiveEntity activeEntity;
     SigninOperation signinOperation;
     int type;
+    // When each code was last read, in elapsedRealtime milliseconds. Every code has its own entry,
+    // so two codes in view at once do not make each other look new.
+    private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,27 @@
 
     @Override
     protected void result(String result) {
+        // A code still held in front of the camera was dealt with on its first read, so it is
+        // neither recorded nor announced again.
+        if (!isStillInView(result)) {
+            signIn(result);
+        }
+        // Asks for the next preview frame so scanning carries on after each outcome, whether the
+        // code was matched, unmatched, blank or ignored.
+        requestPreviewFrame();
+    }
+
+    // Notes that the code was read just now and tells whether it has been in view since its
+    // previous read. Ignored reads are noted too, so a code held for long stays one presentation.
+    private boolean isStillInView(String code) {
+        // The elapsed clock is not affected when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastSeenTimes.put(code, now);
+        return previous != null && now - previous < SAME_CODE_GAP_MS;
+    }
+
+    // Looks the code up, marks the matching booking as signed in and announces the outcome.
+    private void signIn(String result) {
         if (TextUtils.isEmpty(result)) {
             showToastMsg("无效的签到码");
         } else {
@@ -62,13 +93,8 @@
                     dbPeopleEntity.setSigntime(String.valueOf(Integer.parseInt(dbPeopleEntity.getSigntime()) + 1));
                     signinOperation.updatePeople(dbPeopleEntity);
                     showToastMsg(getString(R.string.str_signin_success));
-                    // Asks for the next preview frame so scanning carries on after each outcome,
-                    // whether matched or not.
-                    requestPreviewFrame();
-
                 } else {//没找到证明扫码签到的数据不为预约数据
                     showToastMsg(getString(R.string.str_signin_code_error));
-                    requestPreviewFrame();
                 }
             } else {
                 SiginCompanyEntity dbSiginCompanyEntity = signinOperation.findCompany(activeEntity.getId(), result);
@@ -81,14 +107,9 @@
                     dbSiginCompanyEntity.setSigntime(String.valueOf(Integer.parseInt(dbSiginCompanyEntity.getSigntime()) + 1));
                     signinOperation.updateCompany(dbSiginCompanyEntity);
                     showToastMsg(getString(R.string.str_signin_success));
-                    requestPreviewFrame();
-
                 } else { //没找到证明扫码签到的数据不为预约数据
                     showToastMsg(getString(R.string.str_signin_code_error));
-                    requestPreviewFrame();
                 }
-
-
             }
         }
     }
